Sharing an article should cope with cover images that are not in the expected form. Today any non-blank image address is treated as downloadable, so a relative path or otherwise malformed value from the server makes the share tap fail with an exception instead of falling back to the bundled icon. A downloaded cover that isn't 4:5 is also stretched to 120×150, so wide banners and square pictures look distorted. Wanted: an unusable address shares with the icon, and covers keep their proportions within the current maximum size, however extreme their shape.

The share path picks its thumbnail in shareGetBitMap. The only question asked of mWebShareImgUrl before downloading is whether it is blank: a blank value gives the bundled icon, everything else goes to the download branch. When a picture arrives, it is scaled to exactly 120 by 150 whatever its own shape. Both decisions assume well-behaved data from the server, and both go wrong when the cover is merely unusual.

The first gap is the address. A value such as "/upload/cover.png" is not blank, so under the present condition it reaches the download. OkHttp needs an absolute http or https address and throws an IllegalArgumentException when a request is built from anything else. That happens while the request is being put together, before any network work, so the download-error fallback that the comment promises never gets a chance to run. The user taps a share target and gets an exception rather than a share with the icon.

The second gap is the shape. createScaledBitmap with fixed width and height only preserves proportions when the source is already 4:5. A 1200×300 banner becomes 120×150 today, which squeezes it to a tenth of its width but only half its height. A square cover is stretched vertically in the same way, just less dramatically.

For the address I extend the existing condition with HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. It comes from the okhttp3 package the class already imports Call from, so the check uses the HTTP library's own idea of validity instead of a home-made prefix test that could disagree with it. The blank check stays first, and short-circuiting means parse never receives null. With "/upload/cover.png" parse gives null, and the share goes ahead with the icon. I prefer this to wrapping the download in a try/catch, because a catch there could also swallow unrelated illegal-argument failures.

For the shape I fit the picture inside the 120×150 box using the smaller of the two ratios. The 1200×300 banner has ratios 0.1 and 0.5, so it scales by 0.1 and comes out at 120×30. An 800×1000 cover has 0.15 for both and still comes out at 120×150, so correctly prepared covers look as they do now. Cropping to the box would also avoid distortion, but it would cut the ends off a banner, and those may hold its text. Small pictures are still enlarged until they touch the box, as today's fixed scaling enlarges them too, and no result exceeds the present dimensions, so the thumbnail cannot carry more pixels than it does now.

Fitting brings one new edge case that fixed dimensions never had. A very thin picture, say 4×3000, scales by 0.05 and its width comes to 0.2, which rounds to zero, and createScaledBitmap refuses a zero dimension. I therefore clamp each side to at least one pixel, which gives 1×150 here. Such a strip is not a pretty thumbnail, but the share still completes.

The scaling moves into a small private method of its own, with the two limits as named constants beside the share fields, so the callback keeps only the choice between the icon and the scaled picture. The comments need attention too: the one that says only a missing address leads straight to the icon, and the one that describes fixed scaling regardless of aspect ratio, would both become false. The null-bitmap branch is untouched and keeps using the icon, and the share type is handed on as before.

A test should pin down the address cases first: null, blank, a relative path and a non-http scheme should all share with the icon and raise nothing, while a well-formed https address should still start a download. For the sizes, I would check 1200×300 to 120×30, 300×300 to 120×120, 800×1000 to 120×150 and 4×3000 to 1×150. Those four cover a width limit, a square, an exact fit and the one-pixel floor.

@@ -47,6 +47,7 @@
 import com.meltenex.pkdg.widget.state_layout.StatefulLayout;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 /**
  * 发现-信息详情界面
@@ -84,6 +85,9 @@
     private String mWebShareDesc;
     private String mWebShareImgUrl;
     private String mWebShareTitle;
+    // The box, in pixels, that a downloaded share thumbnail is fitted into.
+    private static final int SHARE_THUMB_MAX_WIDTH = 120;
+    private static final int SHARE_THUMB_MAX_HEIGHT = 150;
 
     @Override
     protected int getContentView() {
@@ -303,9 +307,11 @@
     }
 
     private void shareGetBitMap(final int shareType) {
-        // With no image URL the bundled icon is used at once. Otherwise the image is downloaded,
-        // and a download error or a null bitmap also falls back to the icon.
-        if (StringUtils.isBlank(mWebShareImgUrl)) {
+        // With no image URL, or one that is not a well-formed http(s) address, the bundled icon is
+        // used at once: building a request from a malformed address throws, so onError would never
+        // be reached. Otherwise the image is downloaded, and a download error or a null bitmap
+        // also falls back to the icon.
+        if (StringUtils.isBlank(mWebShareImgUrl) || HttpUrl.parse(mWebShareImgUrl) == null) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pkdg);
             shareWeChat(shareType, bitmap);
         } else {
@@ -326,15 +332,29 @@
                             if (response == null) {
                                 defaultBitMp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pkdg);
                             } else {
-                                // A downloaded image is scaled to a fixed 120×150 with filtering,
-                                // whatever its aspect ratio.
-                                defaultBitMp = Bitmap.createScaledBitmap(response, 120, 150, true);
+                                // A downloaded image keeps its aspect ratio and is fitted into the
+                                // thumbnail box.
+                                defaultBitMp = scaleShareBitmap(response);
                             }
                             shareWeChat(shareType, defaultBitMp);
                         }
                     });
         }
 
+    }
+
+    private Bitmap scaleShareBitmap(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The smaller ratio decides, so neither side exceeds its limit. For example, 1200×300
+        // becomes 120×30 and 800×1000 becomes 120×150.
+        float scale = Math.min((float) SHARE_THUMB_MAX_WIDTH / sourceWidth,
+                (float) SHARE_THUMB_MAX_HEIGHT / sourceHeight);
+        // A very long or very thin image can round down to 0 on its short side, which
+        // createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private void shareWeChat(int shareType, Bitmap bitmap) {
